Converting an organization summary for storage always produces a value for every column, so updating an existing row from a summary that has no address, phone or other optional detail overwrites the stored detail with null. A caller holding only part of an organization's data cannot refresh a row without losing the rest. Offer a second conversion for updates that leaves stored optional details alone where the summary has none. An address that is present must still replace the stored one as a whole, including its second street line. The existing conversion must keep its results.

Today `toContentValues` puts every column into the `ContentValues`, whether or not the summary has a value for it. Its own comment says that a null address writes null into all five address columns, and `phone`, `branch` and `customerDescription` are passed through in the same way. That suits an insert, where a missing detail should be stored as null. It is a poor fit for an update, because a key that is present with a null value tells SQLite to set that column to NULL.

The underlying problem is that null in the summary can mean two things: the organization has no such detail, or this particular summary does not carry it. The mapper cannot tell which is meant, so the caller has to choose. I therefore want a second conversion, `toUpdateContentValues`, that treats null as "not known" and leaves those columns out, while `toContentValues` goes on treating null as a value to store.

I considered a Boolean parameter with a default on `toContentValues`. Ordinary calls would still compile, but the function's type would change, which can matter wherever it is used as a function reference. A bare `true` at a call site also says little about what happens to the stored data. A separate name is clearer and leaves the signature and result of the existing function exactly as they are.

The new function starts from the result of `toContentValues` and removes keys, so the pairing of columns with properties stays in one place. The obvious shortcut would be to remove every key whose value is null, but that is wrong for the address. If the stored address has the second line "Suite 4" and the organization moves to an address without a second line, dropping the null `streetAddress2` would leave "Suite 4" attached to the new street. So the address is all or nothing: the five columns go only when `address` itself is null, and otherwise all five are written, nulls included.

Take a summary with a null address, a null phone and the branch "North". `toContentValues` gives null for the phone column and for each of the five address columns, and "North" for the branch, so an update clears six columns. With `toUpdateContentValues`, the phone key and the five address keys are absent and the branch is still "North", so the stored phone and address survive. If the same summary has an address whose `streetAddress2` is null, the second line's key is present with null, and the old second line is cleared.

An empty string is not null, so a phone of "" stays in the values and overwrites the stored number. The id and name are in neither of the two column lists, so they are always written and the result is never empty. The price of the new conversion is that it cannot clear a stored detail by passing null; a caller who wants that uses `toContentValues`, and the comments on both functions should make the difference plain.

The new values only protect stored data in a real update. An insert that replaces a conflicting row deletes the old row first, and the columns left out then fall back to their defaults, so the comment has to warn about that. Whether existing write paths should switch to the new conversion still has to be checked for each caller, and I leave that decision to them.

Tests should check for keys with `containsKey`, because `ContentValues.get` returns null both for an absent key and for a key holding null. The cases worth pinning down are a null address, an address without a second line, each of the four other optional columns being null, and an empty string being kept. One more test should confirm that `toContentValues` still contains every column when the optional details are null.

@@ -1,7 +1,8 @@
 /*
  * Converts OrganizationSummary objects to and from rows of the organizationSummary table, using
  * the column names defined in OrganizationSummaryTable. toContentValues flattens the nested
- * address into five columns for writing. toOrganizationSummary reads the current cursor row back
+ * address into five columns for writing. toUpdateContentValues does the same for updates, but
+ * leaves out optional details the summary lacks. toOrganizationSummary reads the current cursor row back
  * and rebuilds the address only when its required parts are present.
  */
 package com.welnemex.android.database.organization
@@ -21,7 +22,9 @@
 
 /**
  * A null address writes null into all five address columns, which reads back as a null address;
- * the organization id is stored as its plain string.
+ * the organization id is stored as its plain string. Every column is always present, so updating a
+ * row with these values clears each detail that is null here; use [toUpdateContentValues] to keep
+ * the stored ones.
  */
 fun OrganizationSummary.toContentValues(): ContentValues =
         contentValuesOf(
@@ -37,6 +40,26 @@
                 OrganizationSummaryTable.BRANCH.columnName to branch,
                 OrganizationSummaryTable.CUSTOMER_DESCRIPTION.columnName to customerDescription
         )
+
+/**
+ * Like [toContentValues], but without the optional columns this summary has no value for, so that
+ * updating an existing row keeps what is stored there. Only meant for updates: an insert that
+ * replaces a conflicting row still loses the columns left out.
+ */
+fun OrganizationSummary.toUpdateContentValues(): ContentValues {
+    val values = toContentValues()
+
+    // The address is kept or replaced as a whole. A present address without a second street line
+    // still writes null there, or the old second line would end up on the new address.
+    if (address == null) {
+        ADDRESS_COLUMNS.forEach { values.remove(it) }
+    }
+    OPTIONAL_COLUMNS
+            .filter { values.get(it) == null }
+            .forEach { values.remove(it) }
+
+    return values
+}
 
 /**
  * Reads the row the cursor currently points at, so the caller must position the cursor on a row
@@ -66,3 +89,19 @@
 
     return OrganizationSummary(id, name, email, address, phone, branch, customerDescription)
 }
+
+private val ADDRESS_COLUMNS = listOf(
+        OrganizationSummaryTable.STREET_ADDRESS_1.columnName,
+        OrganizationSummaryTable.STREET_ADDRESS_2.columnName,
+        OrganizationSummaryTable.CITY.columnName,
+        OrganizationSummaryTable.STATE.columnName,
+        OrganizationSummaryTable.ZIP.columnName
+)
+
+/** Optional columns outside the address, each of which can be left out on its own. */
+private val OPTIONAL_COLUMNS = listOf(
+        OrganizationSummaryTable.EMAIL.columnName,
+        OrganizationSummaryTable.PHONE.columnName,
+        OrganizationSummaryTable.BRANCH.columnName,
+        OrganizationSummaryTable.CUSTOMER_DESCRIPTION.columnName
+)
